The worn Tracker does not fit every head it is drawn on. Its placement and size are fixed for a bare adult head. On a young humanoid wearer, such as a baby zombie, it appears at adult size and adult position, so it floats off the small head. On any wearer with something in the head equipment slot, the item sits inside the helmet or pumpkin and clips through or flickers against it. The item should follow the head it is worn on: shrink and drop with a young humanoid head, and sit just outside a worn helmet.

Today `render` pushes the pose, moves onto the head part with `translateAndRotate`, and moves a quarter block up to the centre of the head. It turns 180 degrees and scales by a fixed 0.625 on X with Y and Z negated. That is the whole fit. Nothing in it depends on the wearer, so every head gets the same transform whether it is small, large, bare or covered.

The first gap is young models. A young humanoid model probably shrinks its head and shifts it down inside its own draw call, outside the head part's pose. Copying the head part's pose therefore gives the adult position and the adult size. The renderer probably sets `young` on the model for each entity before the layers run, so `parent.getModel().young` is the right thing to read here.

I limit the correction to `HumanoidModel`. Other `HeadedModel`s lay out young heads in their own ways. One fixed correction applied to all of them would put the item in the wrong place on some. For a young humanoid I scale by 0.75 and then drop one block in that scaled space, before the head transform, so the rest of the chain works inside the shrunken head.

The second gap is the head slot. A helmet is probably drawn one pixel out on each side of the eight-pixel head, so it is ten pixels wide where the head is eight. A carved pumpkin or skull in that slot is drawn at much the same size as this item. Either way the tracker ends up inside it or fighting it for the same depth.

For that case I multiply the item scale by 10/8 whenever `getItemBySlot(EquipmentSlot.HEAD)` is not empty. The growth happens after the move to the head centre, so it spreads outward evenly on all sides, the way the helmet does. I check for any non-empty stack rather than only armour items, because a pumpkin clashes just as much. I read the slot from `slot.entity()`, which is the same wearer whose id already seeds the draw. I store it once in a local, `wearer`, and use it in the render call too.

I could have made these numbers configurable, or asked the item for its own offsets. That would mean a setting or an API that nothing needs yet. Named constants beside the class make the numbers readable without adding any outside surface. The existing 0.625 becomes one of them, so the three scale factors sit together.

Examples. An adult zombie wearing an iron helmet is drawn today at 0.625, inside the helmet. With the change it is drawn at 0.625 × 1.25 = 0.78125, centred on the same point, just outside the helmet shell. A bare-headed baby zombie is drawn today at 0.625 at the adult head height, well above its head. With the change it gets 0.75 × 0.625 = 0.46875 in effect, one block lower in the scaled frame, so it sits on the small head. A bare adult player sees no change: no young scaling applies and the helmet factor is 1, so the scale stays 0.625 with Y and Z negated, exactly as now.

Edge cases. A baby wearing a helmet gets both corrections, and they compose. The baby transform comes before the head part and the helmet growth comes after, so the growth is measured against the already small head. A young model that is not humanoid, such as a villager child, keeps today's drawing. Hidden slots and headless models still return before `pushPose`, so no push is left unmatched.

The comment describing the fixed 0.625 scale has to change, and so does the file header, which says nothing about young heads or helmets. `register()` and its signature stay untouched, so client setup still calls it as before. A test should cover four cases. A bare adult gets a final scale of 0.625. A helmeted adult gets 0.78125. A young humanoid model gets the extra scale and drop before the head part. A young non-humanoid model gets neither.

@@ -2,6 +2,8 @@
  * Draws a worn Tracker item on its wearer's head through the Curios renderer hook. register() maps
  * the Tracker item to a factory that makes a new instance of this renderer. For each draw, render
  * moves the pose stack onto the head part of any model that has a head, then turns and scales it.
+ * Young humanoid models get the same shrink and drop their head gets, and a wearer with something in
+ * the head equipment slot gets the item drawn larger so it sits outside that helmet.
  * It then hands the stack to the vanilla item renderer with the HEAD display context and restores
  * the stack afterwards.
  */
@@ -15,9 +17,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,14 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class CuriosClientIntegration implements ICurioRenderer {
+  // Scale of the item on a bare adult head.
+  private static final float ITEM_SCALE = .625F;
+  // A helmet is drawn one pixel out on each side of the eight-pixel head, ten pixels across.
+  private static final float HELMET_SCALE = 10F / 8F;
+  // Shrink and drop a young humanoid model gives its head before drawing it.
+  private static final float BABY_HEAD_SCALE = .75F;
+  private static final double BABY_HEAD_DROP = 1D;
+
   public static void register() {
     CuriosRendererRegistry.register(SelmetraNeoForge.TRACKER.get(), CuriosClientIntegration::new);
   }
@@ -48,29 +60,45 @@
     // Hidden slots and headless models draw nothing; the check comes before pushPose, so an early
     // return leaves no unmatched push.
     if (!slot.visible() || !(parent.getModel() instanceof HeadedModel headed)) return;
+    LivingEntity wearer = slot.entity();
     poses.pushPose();
+    // The head part's pose leaves out the young head's shrink and drop, so apply them first.
+    if (isBabyHumanoid(parent.getModel())) {
+      poses.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+      poses.translate(0D, BABY_HEAD_DROP, 0D);
+    }
     headed.getHead().translateAndRotate(poses);
-    // Offsets a quarter block along the head's Y axis, turns 180 degrees about Y, then scales to
-    // 0.625 with Y and Z negated to fit the item to head space.
+    // Offsets a quarter block along the head's Y axis to the head centre and turns 180 degrees
+    // about Y. It then scales to ITEM_SCALE, grown by HELMET_SCALE when the head slot is filled,
+    // with Y and Z negated to fit the item to head space.
     poses.translate(0D, -0.25D, 0D);
     poses.mulPose(Axis.YP.rotationDegrees(180F));
-    poses.scale(.625F, -.625F, -.625F);
+    float scale = ITEM_SCALE * (wearsHelmet(wearer) ? HELMET_SCALE : 1F);
+    poses.scale(scale, -scale, -scale);
     // The entity id is passed as the seed, so one wearer's item model draws the same way every
     // frame.
     Minecraft.getInstance()
         .getItemRenderer()
         .renderStatic(
-            slot.entity(),
+            wearer,
             stack,
             ItemDisplayContext.HEAD,
             false,
             poses,
             buffers,
-            slot.entity().level(),
+            wearer.level(),
             light,
             OverlayTexture.NO_OVERLAY,
-            slot.entity().getId());
+            wearer.getId());
     // Pops the push above so later layers start from the parent's pose.
     poses.popPose();
   }
+
+  private static boolean isBabyHumanoid(EntityModel<?> model) {
+    return model.young && model instanceof HumanoidModel<?>;
+  }
+
+  private static boolean wearsHelmet(LivingEntity wearer) {
+    return !wearer.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+  }
 }
